The cache-clearing task deletes the CACHE and OFFLINE folders with two loops that are copies of each other. Each has the same cancel check, progress calculation and counter. The only real difference is that the CACHE loop also subtracts file sizes. The "report onError and clear the run flag" sequence is also written out twice. Any fix to the cancel or progress behaviour has to be made in two places, and the copies can drift apart. Make the deletion and error reporting single-sourced, with exactly the same observable behaviour: same callbacks, same progress values, same cancellation and same cacheSize handling.

Today `run()` lists both folders and, if the CACHE listing is not null, counts `totalFiles` from both listings. It then runs two `for` loops. Each loop checks `TuBarApp.sdCardChecked` before every file and returns early if it is false. Each deletes the file, reports `completes * 100 / totalFiles` to the listener when one is set, and increments `completes`. The CACHE loop also does `TuBarApp.cacheSize -= file.length()` before deleting. The OFFLINE loop does not. That is the only difference between the two bodies.

The duplication matters because the loops carry the subtle parts of the task. These are the cancellation contract, where returning without `onFinish` is how another thread stops the clear, and the progress arithmetic, where progress is taken before the current file is counted. A change to either, such as rounding, a different cancel condition or a per-file error check, has to be made twice. Forgetting one copy gives CACHE and OFFLINE files inconsistent behaviour, and nothing in the structure signals the mismatch.

The error path has the same problem on a smaller scale. The branch for a null CACHE listing and the outer `catch` both call `listener.onError()` when a listener is set and then set `sdCardChecked` to false, in that order. The not-mounted branch is different: it calls `onError` but leaves the flag alone. I keep that branch as it is and do not fold it into the shared helper, since folding it in would change behaviour.

My plan is a private method that deletes one array of files. It takes the running `completes` count, `totalFiles` and a boolean that says whether to subtract sizes from `cacheSize`. It returns the updated count, or -1 if it sees the run flag cleared. I considered making it return a boolean and keeping `completes` in a field. But the count has to carry over from the CACHE pass into the OFFLINE pass, and passing it through as a parameter and return value keeps the task stateless between runs. The size tracking could also be handled by subtracting in the caller beforehand, but that would change when `cacheSize` moves relative to the cancel check. Today a cancelled run leaves `cacheSize` reduced only by the files actually deleted, and the flag keeps exactly that. A second small method holds the `onError`-then-clear-flag pair for the two error paths that share it.

Cancellation has to behave exactly as before. Inside the helper, a cleared flag returns -1 before touching the file. In `run()`, a negative result from the CACHE pass returns immediately, so OFFLINE is never touched. A negative result from the OFFLINE pass also returns. Neither path reaches `cacheSize = 0` or `onFinish`, which matches the early `return` inside the old loops. The OFFLINE pass still runs only when `offline_files` is not null.

I also simplify the `totalFiles` sum. The old guard `offline_files != null && offline_files.length > 0` adds the length only when it is positive, but adding a zero length gives the same sum, so the null check alone is enough. The comment about division by zero mentions "the division below" and "neither loop runs". After the change the division lives in the helper, so I reword that comment to say that no file is processed and the division in the helper never meets zero. The "only CACHE sizes are subtracted" comment moves with the subtraction into the helper, under the `trackSize` branch, and refers to folders rather than loops. The progress comment moves with the progress calculation.

Here is an example. Take 3 CACHE files and 1 OFFLINE file, so `totalFiles` is 4. Before the change, the CACHE loop reports 0, 25 and 50, and the OFFLINE loop reports 75, followed by `onFinish`. After the change, the CACHE call starts from 0 and reports 0, 25 and 50, then returns 3. The OFFLINE call starts from 3 and reports 75, then returns 4, and `onFinish` follows. The values and order are identical, and `cacheSize` is lowered by the three CACHE file lengths before the final reset to 0 in both versions.

A second example covers cancellation. Another thread clears `sdCardChecked` after the second CACHE file. Before the change, the third iteration sees false and returns, so two files are deleted, progress 0 and 25 is reported, and there is no `onFinish`. After the change, the helper returns -1 at the third file and `run()` returns at once. The deletions, callbacks and absence of `onFinish` are the same, and `cacheSize` has been reduced by exactly two file lengths in both cases.

Nothing outside changes. The constructor signature and the `Runnable` contract stay the same, and `SettingsStore` still starts the task with `new Thread(new CacheClearTask(this, clearListener)).start()`. The new methods are private. Exception behaviour is unchanged because the helper runs inside the same `try`, so a failure from `file.length()` or `delete()` still lands in the `catch` and goes through the shared error method.

A test should cover four things. It should check the progress sequence across both folders, for example 0, 25, 50, 75 for 3 plus 1 files. It should check that clearing the flag part way stops both passes without `onFinish`. It should check that only CACHE lengths are subtracted before the reset. It should check that the not-mounted path reports `onError` without clearing the flag, while the null-listing and exception paths clear it.

@@ -52,43 +52,20 @@
 				int totalFiles = 0;
 				// A missing or unreadable CACHE folder gives a null listing and ends in onError
 				// even if OFFLINE has files. If both folders are empty, totalFiles is zero, but
-				// then neither loop runs, so the division below never meets zero.
+				// then no file is processed, so the division in deleteFiles never meets zero.
 				if (cache_files != null) {
 					totalFiles = cache_files.length;
-					if (offline_files != null && offline_files.length > 0) {
+					if (offline_files != null) {
 						totalFiles += offline_files.length;
 					}
-					int completes = 0;
-					for (File file : cache_files) {
-						// Stop when the clearing was cancelled
-						if (!TuBarApp.sdCardChecked) {
-							return;
-						}
-						// Only CACHE file sizes are subtracted here; the reset to 0 after both
-						// loops also covers the OFFLINE files.
-						TuBarApp.cacheSize -= file.length();
-						file.delete();
-						if (listener != null) {
-							// Progress is taken before the current file is counted, so with 4
-							// files it reports 0, 25, 50, 75; onFinish stands in for 100.
-							int progress = completes * 100 / totalFiles;
-							listener.onProgress(progress);
-						}
-						completes++;
+					int completes = deleteFiles(cache_files, 0, totalFiles, true);
+					if (completes < 0) {
+						return;
 					}
 
-					if (offline_files != null) {
-						for (File file : offline_files) {
-							if (!TuBarApp.sdCardChecked) {
-								return;
-							}
-							file.delete();
-							if (listener != null) {
-								int progress = completes * 100 / totalFiles;
-								listener.onProgress(progress);
-							}
-							completes++;
-						}
+					if (offline_files != null
+							&& deleteFiles(offline_files, completes, totalFiles, false) < 0) {
+						return;
 					}
 
 					TuBarApp.cacheSize = 0;
@@ -97,19 +74,47 @@
 						listener.onFinish();
 					}
 				} else {
-					if (listener != null) {
-						listener.onError();
-					}
-					TuBarApp.sdCardChecked = false;
+					reportError();
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, including one from clearCachedContent, reports onError and clears the
 			// run flag.
-			if (listener != null) {
-				listener.onError();
-			}
-			TuBarApp.sdCardChecked = false;
+			reportError();
 		}
 	}
+
+	/**
+	 * Deletes the given files, reporting progress against totalFiles and continuing the count
+	 * from completes. Returns the updated count, or -1 when the clearing was cancelled.
+	 */
+	private int deleteFiles(File[] files, int completes, int totalFiles, boolean trackSize) {
+		for (File file : files) {
+			// Stop when the clearing was cancelled
+			if (!TuBarApp.sdCardChecked) {
+				return -1;
+			}
+			if (trackSize) {
+				// Only CACHE file sizes are subtracted here; the reset to 0 after both
+				// folders also covers the OFFLINE files.
+				TuBarApp.cacheSize -= file.length();
+			}
+			file.delete();
+			if (listener != null) {
+				// Progress is taken before the current file is counted, so with 4
+				// files it reports 0, 25, 50, 75; onFinish stands in for 100.
+				int progress = completes * 100 / totalFiles;
+				listener.onProgress(progress);
+			}
+			completes++;
+		}
+		return completes;
+	}
+
+	private void reportError() {
+		if (listener != null) {
+			listener.onError();
+		}
+		TuBarApp.sdCardChecked = false;
+	}
 }
